Submitting a new keyword while an earlier search is still waiting for an answer mixes the two searches. The late answer is treated as belonging to the new keyword, so people who match the old one can appear in the new results, and a late failure is handled as if the new search had failed. A load-more left unfinished can also push the new search's page number below 1 when its first request fails.

Only answers to the current search should count. Late answers and failures from earlier searches should be ignored entirely, and each new search should start with clean paging, even when the same keyword is submitted again.

The comment on `startSearch` promises that all paging state is reset, so that results from an earlier keyword never mix with the new ones. The method sets `keyword`, puts `page` back to 1 and clears `noMoreData`, but it does nothing about requests already on their way. It is also silent about `loadingMore`, which `loadNextPage` sets and which its own comment says is cleared only once a result or error comes back.

The cause is in the two callbacks in `requestSearchResults`. The success callback passes any non-null list to `showSearchResults(toCardItems(searchUsers))`, and the error callback goes straight to `showLoadError`. Neither knows which search it was sent for. The keyword and page are copied into `paramsMap` when the request goes out, but nothing about the request's origin is kept for when the answer arrives. On a slow network that gap is easy to reach, because the user only has to type another word and submit.

Take a user who searches "ann", scrolls until page 3 is requested, and then submits "bob" before that answer arrives. Today `keyword` becomes "bob" and `page` becomes 1, while `loadingMore` stays true. When ann's page 3 comes in, it is converted and shown as though bob had asked for it. Whatever the handlers derive from that list is then derived for the wrong search, and bob's own first page arrives on top of it.

The failure case is quieter but just as wrong. With the same leftover flag, suppose bob's first request is the next thing to fail. `showLoadError` undoes the increment of a load-more, so it takes `page` from 1 to 0, although bob never advanced it. A retry from there would probably ask the server for page 0. A late failure of ann's request causes trouble too, since it is reported as a load error while bob's request may still be perfectly healthy.

I want each request to remember which search it belongs to. A counter, `searchSerial`, goes up by one in `startSearch`. `requestSearchResults` copies its value into a final local next to the keyword and page, and both callbacks return at once if that copy no longer matches. In the example, if ann runs under serial 1, her page 3 request carries 1. Submitting "bob" makes the serial 2, so her answer is dropped before anything is converted, and bob's request carries 2 and passes. If bob's request fails, `page` stays at 1.

Comparing the captured keyword with the current one would be a smaller idea, but it fails when the same word is submitted twice. An old page 3 for "ann" would then be accepted into a fresh search for "ann" that is still waiting for page 1. A number that changes on every submission has no such hole. Numbering every request, instead of every search, would go too far: a first page and a later page of one search are both wanted, and the later one should not cancel the earlier one.

Cancelling the old subscription is the other obvious route, since the subscription is already handed to `addRxDestroy`. I prefer not to. It means keeping a handle to each request, and a cancelled network call can still produce an error that has nowhere to go, depending on how the shared transformers behave. Letting the call finish and ignoring its answer costs one wasted response and keeps the change inside this class. The callbacks run after `RxSchedulers.ioToMain()`, so they should be on the main thread along with keyboard submission, and a plain int should be enough without synchronisation.

Ignoring old answers has one consequence that must be handled. Today an abandoned load-more eventually reaches the handlers, which clear the flag and finish the footer. Once its answer is dropped, nobody does that. So `startSearch` has to do it when `loadingMore` is set: clear the flag and call `mListView.refreshComplete(adapter.getItemCount())`. That happens before `page` is reset, and when no load-more is pending the footer is not touched by this step.

The behaviour inside a single search stays as it is. A null list is still handled like a failed request, and a load-more that fails within the current search still has its increment undone, because its serial matches. A few comments need to follow: the one on `loadingMore` has to mention that a new search clears it, and the one on `loadNextPage` should say that the rollback applies only while its search is current.

A test should hold back the answer to a later page of one keyword, submit another keyword, and then release the old answer, checking that no old user appears and the new first page is still accepted. The same run with a released failure should produce no error on the page. A third case should fail the new search's first request after an abandoned load-more and check that a retry asks for page 1. Repeating the first case with an identical keyword guards against anyone later simplifying the check to a text comparison.

@@ -4,7 +4,9 @@
  * the list, then requestSearchResults fetches one page; toCardItems turns the users into card
  * items, and showSearchResults or showLoadError updates the list, footer and tip views. The fields
  * page, loadingMore and noMoreData are shared across these calls and decide whether onLoadMore
- * asks for another page. Follow changes made here are posted on EventBus with source 5, and
+ * asks for another page. searchSerial ties every response to the search that asked for it, so late
+ * answers to an earlier search are dropped.
+ * Follow changes made here are posted on EventBus with source 5, and
  * onFollowEvent updates the matching rows for changes posted with any other source.
  */
 package com.fentafen.app.search;
@@ -92,10 +94,16 @@
    */
   private int page;// 当前页码
   /**
-   * Set by loadNextPage and cleared once a result or error comes back, so the handlers know
-   * whether to finish the footer's loading state or roll back the page number.
+   * Set by loadNextPage and cleared once a result or error comes back or a new search starts, so
+   * the handlers know whether to finish the footer's loading state or roll back the page number.
    */
   protected boolean loadingMore = false;
+  /**
+   * Number of the search the page currently belongs to; startSearch adds one, and every request
+   * remembers the value it was sent under. Comparing keywords would not be enough, because the
+   * same keyword can be submitted twice in a row.
+   */
+  private int searchSerial;
   /**
    * Only used to detect a short page in toCardItems; it is not sent to the server.
    */
@@ -108,11 +116,20 @@
   private boolean noMoreData = false; // 是否还有数据
 
   /**
-   * Hides the keyboard and resets all paging state before the first request, so results from an
-   * earlier keyword never mix with the new ones.
+   * Hides the keyboard, abandons whatever the previous search still has in flight and resets all
+   * paging state before the first request, so results from an earlier keyword never mix with the
+   * new ones.
    */
   private void startSearch(String text) {
     showOrHideInputMethod(mSearchEditText, false);
+    // From here on, answers to requests of earlier searches count as outdated.
+    searchSerial += 1;
+    if (loadingMore) {
+      // The answer to the abandoned load-more will be dropped, so its footer state is finished
+      // here. Left set, the flag would also make a failed first page roll page back to 0.
+      loadingMore = false;
+      mListView.refreshComplete(adapter.getItemCount());
+    }
     keyword = text;
     EventTracker.trackSearch(text);
     page = 1;
@@ -125,8 +142,16 @@
   }
 
   /**
+   * Tells whether a request sent under the given serial belongs to a search that a newer one has
+   * replaced; its result or error must then leave the page untouched.
+   */
+  private boolean isOutdated(int requestSerial) {
+    return requestSerial != searchSerial;
+  }
+
+  /**
    * The page is advanced before the request; showLoadError undoes the increment if this request
-   * fails.
+   * fails while its search is still the current one.
    */
   private void loadNextPage() {
     loadingMore = true;
@@ -321,6 +346,9 @@
     Map<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("keyword", keyword);
     paramsMap.put("page", page);
+    // Captured together with the keyword and page, so the callbacks can tell whether the user has
+    // started another search in the meantime.
+    final int requestSerial = searchSerial;
 
     addRxDestroy(ApiClient.getInstance().getApi().searchUser(paramsMap)
         .compose(RxSchedulers.unwrapResult())
@@ -328,6 +356,10 @@
         .subscribe(new Consumer<List<SearchUser>>() {
           @Override public void accept(
               @NonNull List<SearchUser> searchUsers) throws Exception {
+            // Checked before toCardItems, which may set noMoreData for the current search.
+            if (isOutdated(requestSerial)) {
+              return;
+            }
             // A null list is handled like a failed request rather than like an empty result.
             if (searchUsers != null) {
               //要转换DataItem
@@ -338,6 +370,10 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
+            // A late failure says nothing about the search the user is waiting for now.
+            if (isOutdated(requestSerial)) {
+              return;
+            }
             showLoadError();
           }
         }));
